The title and subtitle colour handling in the label binding repeats the same "only recolour when a colour resource is given" check twice. Any change to that rule has to be made in two places, so the two could drift apart. The colour behaviour should stay exactly as it is.

In executeBindings, once the model is known to be non-null, the title and subtitle are recoloured by two blocks that have the same shape. Each reads a colour resource from the model. If it is not null, the block resolves it with ViewDataBinding.getColorFromResource against the target TextView and calls setTextColor. The only differences are which getter is read and which view is targeted. The comment above the pair states the shared rule: with no colour resource, the text keeps its current colour. That rule lives in two copies of the code, which makes it easy to later change one and forget the other.

I want a small private static helper that takes the TextView and the nullable colour resource and applies the colour only when one is present. The comment describing the rule moves onto the helper, and executeBindings becomes two plain calls. The getters are compared with null, so they return a boxed value, probably Integer. The helper's parameter is therefore Integer, and passing it to getColorFromResource unboxes it exactly as the current calls do. I leave the icon handling alone. It follows a different rule, because it also toggles the visibility of bottomSheetLabelMain, so folding it into the same helper would blur two separate behaviours.

Behaviour must not change. Take a model with a null title colour and a non-null subtitle colour. Today the title keeps its colour and the subtitle gets the resolved colour. With the helper, the title call returns without touching the view, and the subtitle call resolves and applies the same colour. With both colours null, neither view is recoloured, before or after. The call order stays title first, then subtitle, and both still happen after the texts are set. The helper is static, so it cannot reach the binding's fields. It calls the protected static getColorFromResource through ViewDataBinding, which the subclass may do.

A test should bind two models in sequence, the second with null colours. It should check that the colours from the first model survive, and that a non-null resource still recolours each view independently.

@@ -71,20 +71,24 @@
         }
         this.bottomSheetLabelTitle.setText(model.getTitle());
         this.bottomSheetLabelSubtitle.setText(model.getSubtitle());
-        // With no colour resource the text keeps whatever colour it already had, from the layout
-        // or an earlier model.
-        if (model.getTitleColorRes() != null) {
-            this.bottomSheetLabelTitle.setTextColor(ViewDataBinding.getColorFromResource(this.bottomSheetLabelTitle, model.getTitleColorRes()));
-        }
-        if (model.getSubtitleColorRes() != null) {
-            this.bottomSheetLabelSubtitle.setTextColor(ViewDataBinding.getColorFromResource(this.bottomSheetLabelSubtitle, model.getSubtitleColorRes()));
-        }
+        applyTextColor(this.bottomSheetLabelTitle, model.getTitleColorRes());
+        applyTextColor(this.bottomSheetLabelSubtitle, model.getSubtitleColorRes());
         // The image is only set for a non-null icon; the next line hides the view otherwise, so a
         // stale image is never visible.
         if (model.getIconRes() != null) {
             this.bottomSheetLabelMain.setImageResource(model.getIconRes());
         }
         this.bottomSheetLabelMain.setVisibility(model.getIconRes() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a colour resource to a text view. With no colour resource the text keeps whatever
+     * colour it already had, from the layout or an earlier model.
+     */
+    private static void applyTextColor(TextView view, Integer colorRes) {
+        if (colorRes != null) {
+            view.setTextColor(ViewDataBinding.getColorFromResource(view, colorRes));
+        }
     }
 
     @Override
